The plan migration tests never refuse the confirmation that appears after Save. They cancel the device choice, or they press OK at the end, so a page that moved the plan before the question is answered, or on a dismissal, would still pass. Please cover backing out of the confirmation for a move to the account's own second hotspot and for a move to another account's hotspot. Nothing may move in either case, and the own-account page must still allow the same move afterwards. Every accepted move should also show that nothing had moved before OK.

The migration page has two points at which a user can back out: the dialog that chooses the target device, and the confirmation that follows Save. The cancelled-choice test covers the first one by pressing dialog_qa_btn_cancel in the chooser. For the second one, the only thing the tests do with the confirmation is press OK through clickOk. Moving a plan changes where paid data can be used, so the refusal deserves the same attention as the acceptance.

There is a second gap in the accepting path. clickOk finds the newest showing dialog with the OK label and clicks it, and only afterwards does the plain move test wait for SimTestSupport.sim.moved to be non-empty. Nothing looks at moved between Save and OK. The final state therefore says that the plan arrived, but not that the confirmation was what sent it there.

Take a page that moves the plan on Save and shows the confirmation as mere decoration. When clickOk runs, moved already holds one entry whose value is the user id paired with to. Under the present lines OK is clicked, the await passes at once and the assertEquals on single() holds, so the test is green. Under the new lines clickOk asserts that moved is empty before it clicks, and the same page fails at that point.

Now take a page that treats any closing of the confirmation as consent. The present tests never close it without OK, so they have nothing to say about that page. With the new own-account test, Save opens the question, the question is cancelled, and moved has to be empty. If the dismissal had recorded a move by then, assertTrue fails.

I put the check for an empty moved map inside clickOk and not into each test that calls it. Every caller is at the same point there: the question is on screen and nothing has been agreed. A copy in each test would be easy to forget in the next one. The condition also holds for the new test that dismisses first and accepts later, because the dismissal is supposed to leave the map empty.

Refusing the confirmation needs the same lookup that clickOk does today, so I split that lookup out as confirmation, which returns the newest showing dialog with the OK label, or null. clickOk and the new dismissConfirmation both apply !! to the result. A missing question still fails the test and is never silently skipped. The only difference is that the failure is a NullPointerException, where last throws a NoSuchElementException.

For the refusal itself I call cancel() on the dialog and do not look for a button. The label or id of a negative button on this confirmation is something I would have to check first, whereas cancel() belongs to every Android Dialog and stands for what the back key does to a cancelable one. It also invokes a cancel listener if the page sets one, which a bare dismiss() does not.

The cancel listener is delivered as a message to the main looper, so it has not run yet when cancel() returns. dismissConfirmation therefore ends with tick(). Without it, the check for an empty map could come before the page has reacted to the cancellation at all, and the test would pass for the wrong reason.

One limit remains. tick() runs main-looper tasks, but it probably does not wait for a request that travels on a background thread. A wrongly sent move could in principle arrive just after the empty check. The cancelled-choice test has the same limit. In the own-account case the later clickOk looks at moved a second time, after more steps have run, which narrows the gap without adding a real sleep.

The own-account test goes on after the refusal. It presses Save again without reopening the chooser, accepts, and expects the plan on to. That pins down that a dismissal leaves both the chosen device and the page usable, which is what a user who hesitates needs. I expect the page to keep the selection, since closing the question gives it no reason to forget the device, but this is an assumption about the page that the test now makes explicit.

The other-account case gets its own test, because that page has its own flow: the account is typed, tv_confirm is pressed once to find its device and a second time to ask the question. The new test waits for tv_select_device to show "Dog's hotspot" before the second press, dismisses the question and expects nothing to have moved. It stops there, because the question is whether the plan leaves the account without consent. Retrying is already covered on the own-account page.

A third test that needs the device chooser would mean a third copy of the same sequence: open it, wait for the dialog with rv_device, lay out the list, click the row and close the dialog. The plain move and the cancelled choice already carry a copy each, and they differ only in the button at the end. I gather the sequence into chooseDevice, which takes the page, the device name and the id of the closing button. The explanatory comments move with it, so they are stated once.

chooseDevice keeps the waiting conditions as they are. For "Hotspot B" with dialog_qa_btn_ok it performs the same clicks as the plain move test does now, and with dialog_qa_btn_cancel the same as the cancelled choice. The one visible difference is the wait description for the row, which becomes "Hotspot B is offered" in place of "the other device is offered", because the helper knows the name it is looking for. The Dialog type is now used in one signature and one local variable, so I import it and no longer spell out android.app.Dialog.

I leave the closing check of the cancelled-choice test alone. It searches every showing dialog for the OK label and requires that none has it, which is exactly right for a Save that must ask nothing. Taken together, the tests then pin down four outcomes: a cancelled choice asks nothing, a dismissed question moves nothing on either page, a dismissed question can be asked again for the own device, and an accepted one moves the plan only once OK is pressed.

@@ -1,6 +1,7 @@
 package com.ixvonia.ui.personal.flow_migrate
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +54,7 @@
         // single fails unless exactly one my-account fragment is attached, and requireView fails
         // if it has no view yet.
         val mine = flow.supportFragmentManager.fragments.filterIsInstance<FlowMigrateMyAccountFragment>().single().requireView()
-        // tick advances the main looper before each click, so work posted by the previous step has
-        // run.
-        tick(); mine.findViewById<View>(R.id.ll_select_device).performClick()
-        var dialog: android.app.Dialog? = null
-        // dialog keeps the last shown dialog that has an rv_device list, so the steps below use
-        // the device choice and not some earlier dialog.
-        await("the device choice opens") { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.rv_device) != null }?.also { dialog = it } != null }
-        val list = dialog!!.findViewById<RecyclerView>(R.id.rv_device)
-        // The list is laid out on each poll because a RecyclerView creates its row views only
-        // during layout.
-        await("the other device is offered") { layout(list); find(list, "Hotspot B") != null }
-        // rowOf turns the matching label into its list row, so the click lands on the row itself.
-        rowOf(find(list, "Hotspot B")!!).performClick()
-        tick(); dialog!!.findViewById<View>(R.id.dialog_qa_btn_ok).performClick()
+        chooseDevice(mine, "Hotspot B", R.id.dialog_qa_btn_ok)
         tick(); mine.findViewById<View>(R.id.tv_save).performClick()
         // clickOk presses OK on the newest showing dialog that offers it, the confirmation after
         // Save.
@@ -83,13 +71,7 @@
         devices.bindings[to] = DeviceArea.Binding(SimTestSupport.userId, "Hotspot B", listOf("FLOW"), System.currentTimeMillis() - 60_000)
         val flow = openMigration()
         val mine = flow.supportFragmentManager.fragments.filterIsInstance<FlowMigrateMyAccountFragment>().single().requireView()
-        tick(); mine.findViewById<View>(R.id.ll_select_device).performClick()
-        var dialog: android.app.Dialog? = null
-        await("the device choice opens") { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.rv_device) != null }?.also { dialog = it } != null }
-        val list = dialog!!.findViewById<RecyclerView>(R.id.rv_device)
-        await("the other device is offered") { layout(list); find(list, "Hotspot B") != null }
-        rowOf(find(list, "Hotspot B")!!).performClick()
-        tick(); dialog!!.findViewById<View>(R.id.dialog_qa_btn_cancel).performClick()
+        chooseDevice(mine, "Hotspot B", R.id.dialog_qa_btn_cancel)
         tick(); mine.findViewById<View>(R.id.tv_save).performClick()
         tick()
 
@@ -99,6 +81,25 @@
         // fails the check.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && find(it.window!!.decorView, ok) != null })
         assertTrue(SimTestSupport.sim.moved.isEmpty())
+    }
+
+    @Test
+    fun aDismissedConfirmationMovesNothingAndCanBeAskedAgain() {
+        val devices = SimTestSupport.devices
+        devices.bindings[from] = DeviceArea.Binding(SimTestSupport.userId, "Hotspot A", listOf("FLOW"), System.currentTimeMillis())
+        devices.bindings[to] = DeviceArea.Binding(SimTestSupport.userId, "Hotspot B", listOf("FLOW"), System.currentTimeMillis() - 60_000)
+        val flow = openMigration()
+        val mine = flow.supportFragmentManager.fragments.filterIsInstance<FlowMigrateMyAccountFragment>().single().requireView()
+        chooseDevice(mine, "Hotspot B", R.id.dialog_qa_btn_ok)
+        tick(); mine.findViewById<View>(R.id.tv_save).performClick()
+        tick(); dismissConfirmation(flow)
+        assertTrue(SimTestSupport.sim.moved.isEmpty())
+
+        // the device is still chosen: Save asks again, and OK now moves the plan
+        tick(); mine.findViewById<View>(R.id.tv_save).performClick()
+        tick(); clickOk(flow)
+        await("the plan is on the other device") { SimTestSupport.sim.moved.isNotEmpty() }
+        assertEquals(SimTestSupport.userId to to, SimTestSupport.sim.moved.values.single())
     }
 
     @Test
@@ -129,6 +130,28 @@
 
         await("the plan is on that account's device") { SimTestSupport.sim.moved.isNotEmpty() }
         assertEquals(dog.userId to to, SimTestSupport.sim.moved.values.single())
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsThePlanFromAnotherAccount() {
+        val server = SimTestSupport.server
+        val dog = StandInServer.Account(server.nextId(), "EMAIL", "dog@example.com", null, "x", "US", "C" + server.nextId())
+        server.accounts["EMAIL::dog@example.com"] = dog
+        val devices = SimTestSupport.devices
+        devices.bindings[from] = DeviceArea.Binding(SimTestSupport.userId, "Hotspot A", listOf("FLOW"), System.currentTimeMillis())
+        devices.bindings[to] = DeviceArea.Binding(dog.userId, "Dog's hotspot", listOf("FLOW"), System.currentTimeMillis())
+        val flow = openMigration()
+        flow.findViewById<View>(R.id.rb_other_account).performClick()
+        tick()
+        val other = flow.supportFragmentManager.fragments.filterIsInstance<FlowMigrateOtherAccountFragment>().single().requireView()
+        other.findViewById<EditText>(R.id.et_account).setText("dog@example.com")
+        // the first confirm finds the account's device, the second one asks
+        tick(); other.findViewById<View>(R.id.tv_confirm).performClick()
+        await("that account's device is chosen") { other.findViewById<TextView>(R.id.tv_select_device).text.toString() == "Dog's hotspot" }
+        tick(); other.findViewById<View>(R.id.tv_confirm).performClick()
+        tick(); dismissConfirmation(flow)
+
+        assertTrue(SimTestSupport.sim.moved.isEmpty())
     }
 
     /** The plan bought for [from] in my packages, its detail's "flow migrate" opened. */
@@ -152,12 +175,47 @@
         return Robolectric.buildActivity(FlowMigrateActivity::class.java, started(detail)).setup().get()
     }
 
-    /** "OK" on the confirmation dialog in front. */
+    /**
+     * The device choice opened from the my-account page [mine], the row of [name] clicked and the
+     * dialog closed with [button], the id of its OK or its cancel.
+     */
+    private fun chooseDevice(mine: View, name: String, button: Int) {
+        // tick advances the main looper before each click, so work posted by the previous step has
+        // run.
+        tick(); mine.findViewById<View>(R.id.ll_select_device).performClick()
+        var dialog: Dialog? = null
+        // dialog keeps the last shown dialog that has an rv_device list, so the steps below use
+        // the device choice and not some earlier dialog.
+        await("the device choice opens") { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.rv_device) != null }?.also { dialog = it } != null }
+        val list = dialog!!.findViewById<RecyclerView>(R.id.rv_device)
+        // The list is laid out on each poll because a RecyclerView creates its row views only
+        // during layout.
+        await("$name is offered") { layout(list); find(list, name) != null }
+        // rowOf turns the matching label into its list row, so the click lands on the row itself.
+        rowOf(find(list, name)!!).performClick()
+        tick(); dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /** The newest showing dialog that offers "OK", or null when nothing is asked. */
+    private fun confirmation(flow: Activity): Dialog? {
+        val ok = flow.getString(R.string.ui_common_ok)
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, ok) != null }
+    }
+
+    /** "OK" on the confirmation dialog in front; until then nothing may have moved. */
     private fun clickOk(flow: Activity) {
-        val ok = flow.getString(R.string.ui_common_ok)
-        // last throws when no showing dialog has the OK label, which fails the test instead of
+        // !! throws when no showing dialog has the OK label, which fails the test instead of
         // clicking nothing.
-        ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, ok) != null }.let { find(it.window!!.decorView, ok)!!.performClick() }
+        val asked = confirmation(flow)!!
+        assertTrue(SimTestSupport.sim.moved.isEmpty())
+        find(asked.window!!.decorView, flow.getString(R.string.ui_common_ok))!!.performClick()
+    }
+
+    /** The confirmation dialog in front closed without an answer, as the back key would. */
+    private fun dismissConfirmation(flow: Activity) {
+        confirmation(flow)!!.cancel()
+        // A cancel listener is called through the main looper, so it runs only in this tick.
+        tick()
     }
 
     /**
